The profile screen repeats itself in ways that make it hard to change safely. The rule that turns an empty, null or "null" name or ID number into the not-verified label is written out twice with its own condition each time. The preference store is fetched three times in a row. The gallery reply handler nests everything inside one long condition and mixes stream handling with saving and uploading. Every message is shown through the same long toast call. The screen should do exactly what it does today, with each of these rules stated once, so later changes only need to be made in one place.

Today initView reads the user's phone, full name and ID number from PreferenceUtil. It calls PreferenceUtil.getInstance(this) separately for each of the three values. It then sets the name and ID text with two ternaries that are identical apart from the variable: null, the empty string or the literal text "null" becomes "未认证", and anything else is shown as it is. A comment above the second ternary says it behaves "as with the name above". That sentence only exists because the rule is written twice. If the rule ever changes, for example to also treat blank strings as missing, someone has to change both copies and keep them in step.

The gallery reply in onActivityResult has a similar shape. The whole body sits inside one if that checks the request code, the result code, a non-null intent and a non-null URI. Inside it, a try block opens the content stream, decodes it with BitmapFactory and closes it. Then come the null check with its toast, the save through Utils.savePhoto, the empty-path check with its toast, and the call to upIcon. Reading the method means holding the outer condition in your head the whole way down. The stream code, which has nothing to do with saving or uploading, sits in the middle of the upload flow.

Finally, every message on the screen goes through Toast.makeText with the same context and Toast.LENGTH_SHORT and a trailing show(). There are two such calls in onActivityResult and two in the upIcon callback. Inside the anonymous RequestCallBack the context has to be spelled PersonalDataActivity.this, which makes those lines longer still.

For initView I plan to fetch the PreferenceUtil instance once into a local variable. I will use it for userTel, the full name and the card id. The not-verified rule moves into a small private helper, showVerified, which takes the TextView and the stored value. The helper computes the same three-way test and sets either the label or the value. The two ternaries collapse into two calls. The existing Chinese comment explaining that unverified users see 未认证 stays above those calls, because it still describes them. The English comment about matching the name is dropped, since one rule now covers both fields. The helper gets a short doc comment that states the rule.

I considered a helper that returns only the display string, leaving the setText calls where they are. Passing the TextView is a little more direct, because both callers do nothing else with the result. Since the helper is private, nothing outside depends on its shape. I keep the preference keys and getter names exactly as they are, "mFullName" through getString and getUserCARID(""), so the stored data is read in the same way.

For onActivityResult I plan to invert the outer condition into an early return. The check becomes requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null, which is the exact negation of the current condition by De Morgan. The comment about cancellation being ignored without a message stays right above it, because that is still what the guard does. The decode step moves into a private decodePickedPhoto(Uri), and that needs an import of android.net.Uri.

I have to be careful that the decode helper keeps the current failure behaviour exactly. Today photo starts as null and is assigned from decodeStream, then in.close() runs, and any exception is printed and swallowed. So if decoding succeeds but close throws, photo is still the decoded bitmap and the flow goes on to save it. If openInputStream returns null, decodeStream(null) gives null and the following in.close() throws a NullPointerException, which is caught, so photo stays null. A version that returns null from the catch block would change the first case. Instead the helper keeps the same variable initialised to null, assigns it inside the try, catches and prints, and returns the variable after the try. Both corner cases then give the same result as now. The comment about failures leaving photo null moves onto the helper, and its wording changes to say the helper returns null.

The rest of onActivityResult stays as it is in substance. The null bitmap shows "读取图片失败，请重新选择！" and returns. Utils.savePhoto is still called with the external storage directory and the current time in milliseconds as the name. An empty returned path still shows "保存图片失败，请重试！" and returns, and otherwise upIcon runs. The imagePath field stays and is still assigned here and read by upIcon. Turning it into a parameter is tempting, but it would be a separate change from removing duplication.

For the toasts I add a private showToast(String) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The four call sites become one-line calls with the same texts. In the callback the call resolves to the enclosing activity's private method, which Java allows from an anonymous inner class. Behaviour is unchanged: the context was always this activity and the duration was always short. RequestCallBack does not appear to declare a method of that name, so the call should not be captured by the callback class. That is probably the case for the xUtils version in use, and a compile will confirm it. The onSuccess logic around the toast does not change: the JSON is parsed, the Message is shown, a JSONException is printed, and the body is then checked for 成功 before getIcon runs again.

Some example inputs. Suppose the stored full name is the text "null" and the card id is "110101199001011234". Today the first ternary gives "未认证" and the second shows the number unchanged. With the helper, showVerified(tvName, "null") sees value.equals("null") and sets "未认证", and showVerified(tvCardId, "110101199001011234") fails all three tests and sets the number. For a gallery reply with resultCode RESULT_CANCELED and requestCode 0, the current outer if is false, so nothing happens and no toast appears. Under the new guard, resultCode != RESULT_OK is true, so the method returns early, again silently.

Edge cases I want to keep in mind: a null intent, or an intent with a null URI, still returns before getData() is used. A picked file that cannot be decoded still ends at the read-failure toast. The order of effects in the success path is untouched: decode, save, then upload. getIcon is not touched, so clearing the cache before display still happens on every load. The change-phone navigation and the back button are untouched as well.

Callers do not see any of this. NewSetFragment opens the screen through CommonUtil.gotoActivity, and the Robolectric test builds and sets up the activity. Neither depends on the private members that change. CHOOSE_PICTURE keeps its name, its value and its protected visibility. A test should pin down that after setup the name and ID views show "未认证" when the preferences are empty. It should also pin down that they show the stored strings when the preferences hold real values, and the "null" text case is worth a dedicated assertion. A result test that delivers a cancelled reply should observe no toast, which guards the inverted condition.

The Toast import stays in use through the helper. BitmapFactory and InputStream are still used inside decodePickedPhoto, so no import becomes dead. The only new import is Uri, placed in order between android.graphics and android.os to match the existing grouping. Tabs and brace style follow the file, and the new methods get short doc comments like the existing field comment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,7 +62,8 @@
 	}
 
 	private void initView() {
-		userTel = PreferenceUtil.getInstance(this).getUserTel("");
+		PreferenceUtil preference = PreferenceUtil.getInstance(this);
+		userTel = preference.getUserTel("");
 		imgBack = (ImageView) findViewById(R.id.image_back_personal_data);
 		imgBack.setOnClickListener(this);
 		imgIcon = (CircleImageView) findViewById(R.id.image_personal_icon);
@@ -73,12 +75,18 @@
 		tvChangeTel.setOnClickListener(this);
 
 		tvTel.setText(userTel);
-		String mFullName = PreferenceUtil.getInstance(this).getString("mFullName", "");
-		String mCardId = PreferenceUtil.getInstance(this).getUserCARID("");
 		// 未实名认证时姓名、身份证号显示未认证
-		tvName.setText(mFullName == null || mFullName.equals("") || mFullName.equals("null") ? "未认证" : mFullName);
-		// Empty, null or the text "null" all show the not-verified label, as with the name above.
-		tvCardId.setText(mCardId == null || mCardId.equals("") || mCardId.equals("null") ? "未认证" : mCardId);
+		showVerified(tvName, preference.getString("mFullName", ""));
+		showVerified(tvCardId, preference.getUserCARID(""));
+	}
+
+	/**
+	 * Shows the stored value, or the not-verified label when the value is null, empty or the text
+	 * "null".
+	 */
+	private void showVerified(TextView textView, String value) {
+		boolean missing = value == null || value.equals("") || value.equals("null");
+		textView.setText(missing ? "未认证" : value);
 	}
 
 	// 加载服务器上的头像
@@ -118,31 +126,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancellation, another request code or a reply with no URI is ignored without a message.
-		if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Bitmap photo = null;
-			try {
-				// Any failure while opening or decoding leaves photo null, which is handled just
-				// below.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (photo == null) {
-				Toast.makeText(this, "读取图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The current time in milliseconds is the name argument, so each pick gets a distinct
-			// name; the code treats an empty returned path as a failed save.
-			imagePath = Utils.savePhoto(photo, Environment.getExternalStorageDirectory().getAbsolutePath(),
-					String.valueOf(System.currentTimeMillis()));
-			if (imagePath.equals("")) {
-				Toast.makeText(this, "保存图片失败，请重试！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			upIcon();
-		}
+		if (requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		Bitmap photo = decodePickedPhoto(data.getData());
+		if (photo == null) {
+			showToast("读取图片失败，请重新选择！");
+			return;
+		}
+		// The current time in milliseconds is the name argument, so each pick gets a distinct
+		// name; the code treats an empty returned path as a failed save.
+		imagePath = Utils.savePhoto(photo, Environment.getExternalStorageDirectory().getAbsolutePath(),
+				String.valueOf(System.currentTimeMillis()));
+		if (imagePath.equals("")) {
+			showToast("保存图片失败，请重试！");
+			return;
+		}
+		upIcon();
+	}
+
+	/**
+	 * Opens and decodes the picked image. Any failure while opening or decoding returns null.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) {
+		Bitmap photo = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			photo = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return photo;
 	}
 
 	// 上传头像，成功后重新加载
@@ -156,7 +171,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(PersonalDataActivity.this, "上传失败请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				showToast("上传失败请检查网络后重试！");
 			}
 
 			@Override
@@ -165,7 +180,7 @@
 					JSONObject mObject = new JSONObject(responseInfo.result);
 					// The server's Message is shown whatever the outcome; a non-JSON body is only
 					// logged.
-					Toast.makeText(PersonalDataActivity.this, mObject.optString("Message"), Toast.LENGTH_SHORT).show();
+					showToast(mObject.optString("Message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -177,4 +192,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
